A checkbox that stands for a group of items, such as "select all", cannot be told that only some of them are selected. After creation, its selection call offers just on or off, and code reading it back cannot tell a mixed group from an empty one. Let callers give it the group's selection counts and recognise the mixed state, without altering existing selection behaviour.

The checkbox's status has three values, but the selection functions of this view only deal in two. setSelectedItem takes a Boolean and writes SELECTED or UNSELECTED, and its own comment says it can never restore UNDEFINED. On the reading side, isSelected compares the status with SELECTED, so UNDEFINED and UNSELECTED both come back as false. Anyone who wants a header checkbox over a list has to reach through the exposed checkbox and handle AndesCheckboxStatus directly, repeating the same rule about none, some or all.

I am adding setSelectedCount, which takes the number of selected items and the size of the group and writes the matching status. I prefer it to a bare function that sets UNDEFINED, because each caller would then still need its own comparison to choose between that function and setSelectedItem. Changing setSelectedItem to a nullable Boolean is worse: it overrides a member with a Boolean parameter, and null would be a vague way to say "some". I am also adding a read-only isPartiallySelected, which is true only for UNDEFINED. isSelected keeps its meaning, so a partly selected group still reads as not selected.

For a group of five with two selected, the closest existing calls are setSelectedItem(false), which gives UNSELECTED, and setSelectedItem(true), which gives SELECTED; both misstate the group. With setSelectedCount(2, 5), the first branch does not apply, 2 is less than 5, and the status becomes UNDEFINED. isSelected then returns false and isPartiallySelected returns true. With setSelectedCount(5, 5) the last branch gives SELECTED, so isSelected returns true and isPartiallySelected returns false.

The edges need a deliberate choice. An empty group, 0 of 0, must not look fully selected merely because the two counts are equal, so a total of zero or less is tested first and gives UNSELECTED. A selected count above the total, say 6 of 5, gives SELECTED, and a negative one gives UNSELECTED. I considered rejecting such counts with an exception, but a list that shrinks just before its selection is recounted could briefly produce them, and that is a poor reason to crash a screen. Like setSelectedItem, the new function works on checkboxControl, so it needs that checkbox to exist already. Code that builds this view with a context, null, 0 and a model is unaffected, since the constructor does not change.

Tests should pin down 0 of 5, 2 of 5, 5 of 5, 0 of 0 and 6 of 5, checking both isSelected and isPartiallySelected each time. One more should call setSelectedItem after a mixed count, with each Boolean, and confirm that isPartiallySelected becomes false. Two things about AndesCheckbox still have to be checked: that assigning its status does not fire the tap callback, which is probably so, and which status a tap on an UNDEFINED checkbox leads to. The second matters to a "select all" screen, but it belongs to that component and I leave it alone.

@@ -42,6 +42,13 @@
     override fun isSelected(): Boolean {
         return checkboxControl.status == AndesCheckboxStatus.SELECTED
     }
+
+    /**
+     * True only for UNDEFINED, the status of a group in which some but not all items are selected.
+     * isSelected is false in that case, so this is what tells it apart from UNSELECTED.
+     */
+    val isPartiallySelected: Boolean
+        get() = checkboxControl.status == AndesCheckboxStatus.UNDEFINED
 
     val checkbox: AndesCheckbox
         get() = checkboxControl
@@ -88,11 +95,27 @@
     }
 
     /**
-     * Writes only SELECTED or UNSELECTED, so it can never restore an UNDEFINED status.
+     * Writes only SELECTED or UNSELECTED, so it can never restore an UNDEFINED status. Use
+     * setSelectedCount when the checkbox stands for a group that may be partly selected.
      */
     override fun setSelectedItem(selected: Boolean) {
         checkboxControl.status =
             if (selected) AndesCheckboxStatus.SELECTED else AndesCheckboxStatus.UNSELECTED
     }
 
+    /**
+     * Makes the checkbox sum up a group of totalCount items, of which selectedCount are selected:
+     * UNSELECTED for none, UNDEFINED for some and SELECTED for all of them.
+     *
+     * An empty group is UNSELECTED. A selectedCount outside the group's size is treated as the
+     * nearest valid count. Like setSelectedItem, it must not be called before initView.
+     */
+    fun setSelectedCount(selectedCount: Int, totalCount: Int) {
+        checkboxControl.status = when {
+            totalCount <= 0 || selectedCount <= 0 -> AndesCheckboxStatus.UNSELECTED
+            selectedCount < totalCount -> AndesCheckboxStatus.UNDEFINED
+            else -> AndesCheckboxStatus.SELECTED
+        }
+    }
+
 }
